On the payment result alert, tapping a button twice in quick succession acts twice. Two taps on login can stack two login screens, and a fast tap on the other button can start a second navigation while the first is still under way. The alert also closes itself, and announces the switch to the main screen, even when the main screen never opens.

Only one navigation should be under way at a time, and the alert should close only once the main screen has been opened. If a target cannot be opened, or login is cancelled, both buttons must work again, because the back key does nothing here.

Both button handlers start a navigation without remembering that they did. `openLogin` asks ARouter for `/account/infinixLoginActivity` with request code 100, and `goHome` asks for `/main/MainActivity`. The alert stays touchable until the next activity covers it, and ARouter may first run interceptors on a worker thread, which makes that window longer. A second tap within it is a new, independent navigation.

For login, two quick taps currently mean two calls to `navigation(this, 100)`. Unless the login activity's launch mode prevents it, the user gets two login screens on top of each other. After signing in on the upper one, they land on the lower one, although `onActivityResult` has a good result for request code 100. With the new code the first tap sets `navigating` to true, the second tap finds it true and returns, and only one login is requested.

`goHome` has a second fault with the same root: it treats asking for a screen as if the screen had opened. It posts `SwitchCountryEvent(0)` and calls `finish()` straight after `navigation()`, whatever ARouter does with the request. If the route is missing or an interceptor refuses it, the event still goes out and the alert still disappears, so the user is left on whatever lies beneath. ARouter reports the outcome through a navigation callback, so the event and `finish()` belong in `onArrival`, which ARouter calls after it has started the activity. The order of the successful path remains: main screen requested, event posted, alert closed.

A plain flag would be enough to stop double taps, but it would create a worse problem. If the login route were lost, nothing would ever clear the flag, both buttons would be dead, and the user would be stuck, because this screen swallows the back key. Clearing it in `onResume` does not help either, since a navigation that never opens anything does not pause the alert. A time-based debounce would only guess how long the start takes, and interceptors can take longer than any fixed delay. The callback gives the real answer, so I use it for both buttons through one helper, `leaveCallback`, whose argument says what to do once the target has opened.

The flag therefore has three ways back to false. `onLost` clears it when there is no such route, and `onInterrupt` clears it when an interceptor stops the request. The third is a login that returns without success: for request code 100 and `RESULT_CANCELED`, which is 0, the present code only returns, and the new code sets `navigating` to false first. On `RESULT_OK` I leave the flag set, because the alert is finishing and a late tap should not start anything. For the same reason `onArrival` does not clear it.

Two details of ARouter matter here. `onInterrupt` can arrive on the interceptor's worker thread, so the flag is reset through `runOnUiThread`, which keeps every access to it on the main thread. Also, when a callback is passed, ARouter calls `onLost` on it instead of handing the lost route to the global `DegradeService`. I do not know whether the program registers such a service, so the helper looks it up and forwards the postcard if one exists. Otherwise this change would silently switch off a fallback page for these two routes.

`goHome` currently calls `navigation()` with no context, which makes ARouter use the application context and start the activity with the new-task flag. Passing `application` along with the callback keeps that launch behaviour, whereas passing the activity could change which task the main screen lands in. Login keeps the activity and request code 100, since it needs a result.

I do not save `navigating` across recreation. If the alert is recreated while login is on top, the new instance starts with false, which is harmless because login covers its buttons, and the result is still handled by request code. The existing test builds this activity from an intent that carries a `DATA` extra and runs its setup; the new field does not read the intent, so creating the screen that way works as before.

Tests should pin down the outcomes. Two clicks on the secondary button should start one login, and a cancelled result for request code 100 should let a later click start another. With `/main/MainActivity` unregistered, a click on the primary button should leave the alert not finishing, post no event and leave both buttons usable. When the route exists, exactly one `SwitchCountryEvent` should be posted and the alert should be finishing, even after two clicks.

@@ -3,7 +3,8 @@
  * to the main screen. bindDefaultData copies the boolean "TYPE" extra into the binding, and
  * initView wires the two buttons and logs a screen view. The secondary button opens login for a
  * result, and onActivityResult closes this screen only when that login comes back with RESULT_OK.
- * The back key is swallowed, so the two buttons are the only way out.
+ * The back key is swallowed, so the two buttons are the only way out. Only one navigation runs at
+ * a time, and both buttons work again when the target does not open or login does not succeed.
  */
 package com.draletra.xpark.cart.pay
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draletra.xpark.cart.R
 import com.draletra.xpark.cart.databinding.ActivityPaymentLoginAlertBinding
@@ -24,6 +28,10 @@
 
 @Route(path = "/cart/PayLoginAlertActivity")
 class PaymentLoginAlertActivity : BaseActivity<ActivityPaymentLoginAlertBinding>() {
+    // True from a button tap until the navigation fails or login returns without success.
+    // It stays true once this screen is closing.
+    private var navigating = false
+
     override fun getLayoutId() = R.layout.activity_payment_login_alert
 
 
@@ -49,23 +57,55 @@
     }
 
     private fun goHome(view: View) {
-        ARouter.getInstance().build("/main/MainActivity").navigation()
-        // The event is posted with 0 on the default EventBus after the main screen is requested
-        // and before this one closes.
-        EventBus.getDefault().post(SwitchCountryEvent(0))
-        finish()
+        if (navigating) {
+            return
+        }
+        navigating = true
+        ARouter.getInstance().build("/main/MainActivity").navigation(application, leaveCallback {
+            // The event is posted with 0 on the default EventBus after the main screen is started
+            // and before this one closes.
+            EventBus.getDefault().post(SwitchCountryEvent(0))
+            finish()
+        })
     }
 
     private fun openLogin(view: View) {
-        // Request code 100 must match the check in onActivityResult, or a successful login would
-        // leave this alert open.
-        ARouter.getInstance().build("/account/infinixLoginActivity").navigation(this, 100)
+        if (navigating) {
+            return
+        }
+        navigating = true
+        // Request code 100 must match the checks in onActivityResult, or a successful login would
+        // leave this alert open and a cancelled one would leave its buttons dead.
+        ARouter.getInstance().build("/account/infinixLoginActivity")
+            .navigation(this, 100, leaveCallback {})
+    }
+
+    // Runs onOpened once the target is started, and frees the buttons if it cannot be opened.
+    private fun leaveCallback(onOpened: () -> Unit): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            onOpened()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            navigating = false
+            // ARouter skips the global degrade service when a callback is passed, so call it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(this@PaymentLoginAlertActivity, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors may report from a worker thread.
+            runOnUiThread { navigating = false }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed login returns here and leaves the alert on screen.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 100) {
+                navigating = false
+            }
             return
         }
         if (requestCode == 100) {
